Fragments built on this base get told every time they become visible to the user, but they cannot tell the first time apart from later ones. A fragment that wants to load its data only when the user first looks at it has to keep its own "already loaded" flag, and each fragment does it slightly differently. The base should report, once, the first moment a fragment becomes visible. The count should start over when the fragment's view is rebuilt. The existing visible and invisible notifications must keep arriving exactly as they do now.

Today the visibility logic in this base class reports onUserVisible from three places. The first is onResume on its first run, guarded by isRuningHiddenChanged. The second is onResume on later runs when isUserVisible is true. The third is onHiddenChanged(false). None of these calls carries any notion of "first". A subclass that wants to load data lazily the first time it is shown gets the same callback on a tab switch back, on returning from another activity, and on the initial show. It has to keep its own boolean to skip the repeats.

That need follows from this class's own job. It already turns lifecycle and hide/show into user-visibility events, so the first-visible event belongs here, next to the others. It should not be copied into each fragment.

I will add an overridable onFirstUserVisible in the same style as onUserVisible and onUserInvisible: public, and empty except for a KLog.d line. All three onUserVisible call sites go through one private helper, dispatchUserVisible. The helper checks a new hasReportedFirstVisible field. If the field is false, the helper sets it to true and calls onFirstUserVisible, then always calls onUserVisible. The flag is set before the callback, so a subclass that somehow triggers another visibility report from inside onFirstUserVisible does not get a second first-visible.

I also thought about making the first onResume branch alone fire the new callback, since that branch is already commented as the first run. That would be wrong in one case the code allows. onHiddenChanged also sets isRuningHiddenChanged to true, so a fragment shown or hidden before its first resume never takes that branch. If the fragment is hidden at that point, the first real visibility comes from a later onHiddenChanged(false). Putting the check in the shared helper covers every path that actually reports visible.

The ordering matters for compatibility. onUserVisible keeps being called exactly as often, and from the same places, as today. The new callback comes just before it on the first report. Subclasses that override onUserVisible and call super.onUserVisible() see no difference. Fragments that load in onUserVisible today keep working, and they can move their loading into onFirstUserVisible when convenient. Nothing about onUserInvisible or the isUserVisible bookkeeping changes. In onHiddenChanged the helper runs where onUserVisible ran, before isUserVisible = true. The comment there still holds: showing reports visible without checking the previous state.

When should "first" start over? The fields of a fragment outlive its view. When a fragment is popped back from the back stack, or detached and attached again, its view is rebuilt empty while isRuningHiddenChanged and isUserVisible keep their values. Work done in onFirstUserVisible usually fills views, so that work has to run again. I will override onDestroyView, call super, and clear hasReportedFirstVisible. On the next resume, isRuningHiddenChanged is already true, so if isUserVisible is true the second onResume branch goes through the helper and fires the first-visible callback again. If the fragment is hidden then, the callback waits for the next show. Clearing the flag in onDestroy instead would miss the back-stack case, so onDestroyView is the right place. Subclasses that override onDestroyView probably call super already, as Android requires.

Take a fragment added visible, then hidden, then shown. Today it gets onUserVisible, then onUserInvisible, then onUserVisible, and a subclass has no way to tell the two visible calls apart. With the change it gets onFirstUserVisible and onUserVisible on the resume, onUserInvisible on the hide, and only onUserVisible on the show. Now take a fragment shown through onHiddenChanged(false) before its first onResume. Today it gets onUserVisible from the show, and onUserVisible again from onResume because isUserVisible is then true. With the change it gets onFirstUserVisible once, then onUserVisible twice, the same two calls as today. A pause and resume while visible still give onUserInvisible and onUserVisible, with no first-visible, because the flag stays set.

A test should pin down that onFirstUserVisible fires exactly once across resume, pause, resume, hide and show, and always just before the matching onUserVisible. It should fire again after onDestroyView followed by a resume while visible. If the fragment is hidden when the first report would come, it should wait until the next show. The number of onUserVisible and onUserInvisible calls should match the present behaviour in every one of those sequences.

Two comments need updating. The class header describes the callbacks the base produces and should mention the new one and when it repeats. The javadoc saying these hooks do nothing but log should cover the new method too. The onResume trace comment talks about what is reported, not which method reports it, so it stays true. Subclasses that override onResume without calling super would miss both callbacks, but they already miss onUserVisible today, so nothing changes for them.

@@ -1,7 +1,9 @@
 /*
  * Gives fragments the same prompt layout, progress dialog and toast helpers as the activity base.
  * It also turns lifecycle and hide/show calls into onUserVisible and onUserInvisible callbacks for
- * subclasses. The context field is the host activity, set in onCreate. go2Login opens no screen:
+ * subclasses, and calls onFirstUserVisible just before the first onUserVisible of each view (it
+ * fires again after the view is destroyed and rebuilt). The context field is the host activity,
+ * set in onCreate. go2Login opens no screen:
  * it posts a "no_token" BaseEvent on the default EventBus, and this class registers with nothing,
  * so some other subscriber must act on it. showPromptView handles only the loading, empty and
  * error types, and any other value changes nothing.
@@ -58,6 +60,11 @@
 	 * onUserVisible on resume and no onUserInvisible on pause.
 	 */
 	private boolean isUserVisible = false;//当前fragment是否为可见
+	/**
+	 * Becomes true once onFirstUserVisible has been reported. It is cleared again when the view is
+	 * destroyed, so a fragment whose view is rebuilt gets a new first-visible callback.
+	 */
+	private boolean hasReportedFirstVisible = false;
 
 	public void setOnPromptViewClickListener(OnPromptViewClickListener onPromptViewClickListener) {
 		this.onPromptViewClickListener = onPromptViewClickListener;
@@ -169,9 +176,9 @@
 		if (!isRuningHiddenChanged) {//首次执行
 			isRuningHiddenChanged = true;
 			isUserVisible = true;
-			onUserVisible();
+			dispatchUserVisible();
 		} else if (isUserVisible) {//如果是可见，才回调
-			onUserVisible();
+			dispatchUserVisible();
 		}
 	}
 
@@ -187,7 +194,7 @@
 		} else {
 			// Showing reports visible without checking the previous state, and only then records
 			// it.
-			onUserVisible();
+			dispatchUserVisible();
 			isUserVisible = true;
 		}
 		// Setting this here as well means a hide or show before the first resume stops onResume
@@ -195,10 +202,35 @@
 		isRuningHiddenChanged = true;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views that first-visible work filled in are gone, so the next visible report counts as
+		// the first again.
+		hasReportedFirstVisible = false;
+	}
+
+	/**
+	 * Reports visibility to subclasses. The first report for the current view is preceded by
+	 * onFirstUserVisible; onUserVisible is called every time, as before.
+	 */
+	private void dispatchUserVisible() {
+		if (!hasReportedFirstVisible) {
+			hasReportedFirstVisible = true;
+			onFirstUserVisible();
+		}
+		onUserVisible();
+	}
+
 	/**
 	 * These do nothing but log. Subclasses override them to start or stop work as the fragment
-	 * becomes visible or invisible to the user.
-	 */
+	 * becomes visible or invisible to the user. onFirstUserVisible runs once per view, just before
+	 * the first onUserVisible, and suits loading data lazily.
+	 */
+	public void onFirstUserVisible(){
+		KLog.d("$mTag ===  onFirstUserVisible");
+	}
+
 	public void onUserVisible(){
 		KLog.d("$mTag ===  onUserVisible");
 	}
